Each mode number in this runnable expects its target to be one particular type, but nothing checks that when the runnable is built. A wrong pairing is only found when the runnable fires, usually on a later frame, as a ClassCastException or NullPointerException far from the code that made the mistake. Any mode outside 0–15 also quietly falls into the background-task branch. Callers should name modes rather than pass bare numbers. A wrong target, a null target or an unknown mode should be rejected with a clear message when the runnable is constructed.

Today the constructor only stores `mode` and `target`, and `run()` switches on the bare integer. Each case casts `obj` to the type it needs: `PlayerOverlayFragment` for 0, `YoutubePlayerActivity` for 1, `EventCollector` for 2, and so on through `BackgroundTask` in the `default` branch. The header comment already admits the weakness: a mismatch throws ClassCastException only when the runnable fires, not at construction. A runnable like this is almost always posted to a handler or scheduled after a delay. When the failure shows up, the stack trace points at `run()` on the looper, not at the caller that built the wrong pair.

A second gap sits in the `default` label. It handles mode 15, but it also takes every value the switch does not list: 16, 100, -1. Any of these casts the target to `BackgroundTask` and calls `execute()`. A typo in a mode number therefore leads either to a confusing ClassCastException or, if the target really is a `BackgroundTask`, to silently running the wrong thing.

Null targets fail late too. A null cast succeeds, so every branch fails later on its first dereference, which in case 6 is reading `lock` before the `synchronized`. No mode can do anything useful with a null target, so a null is always a caller error.

The fix I want keeps one source of truth for which type each mode expects and checks it in the constructor. I'll add a private `TARGET_TYPES` array of `Class<?>`, indexed by mode, in the same order as the switch: `PlayerOverlayFragment`, `YoutubePlayerActivity`, `EventCollector`, `PlaybackMonitor`, `SessionWorker`, `ServiceBinder`, `LockHolder`, `SessionTask`, `ControlsState`, `PlayerControlView`, `PendingRequest`, `RequestDispatcher`, `ListController`, `SelectionAdapter`, `ListUpdater`, `BackgroundTask`. Every one of these is already imported or lives in this package, so no new imports are needed. The constructor first rejects any mode outside the array bounds with "Unknown mode: " plus the value. It then calls `isInstance` on the expected class and throws IllegalArgumentException naming the mode, the expected class and the actual class, or "null".

`Class.isInstance` is the right test because for non-null targets it matches exactly what the cast in `run()` accepts. A subclass of the expected type passes both. Null fails `isInstance`, which gives the null rejection without any separate check. One comparison covers the wrong-target and null-target problems.

I also want callers to stop writing bare numbers, so I'll add sixteen public int constants, `MODE_RESTORE_INDICATOR` through `MODE_BACKGROUND_TASK`. Their values match the existing numbers exactly, so a caller that passes a literal 3 still gets the playback-timeout check. The names describe what each branch visibly does: restore the indicator alpha, hide the custom controller, send the event and release, check the playback timeout, unbind the service, clear the selection, and so on. For mode 9 I call it `MODE_PLAYER_CONTROL_VIEW` and say nothing about what `p()` does.

The switch labels will use these constants. They are compile-time constants, so they are legal case labels, and the compiler will reject two branches that share a value. Because the labels now come from named constants, a reader can see each case's mode without counting cases.

I considered another way: keep the switch as it is and wrap the cast in `run()` in a try/catch that rethrows with a better message. That still fails at the wrong time, in the wrong stack. I also considered an enum in place of the int. But `mode` is a public final int field and the constructor takes `(Object, int)`, so other code probably reads or passes it as an int. An enum would break that. Constants plus a validating constructor keep the signature and the field type as they are.

For the `default` branch I'll put `case MODE_BACKGROUND_TASK:` in front of it and keep `default:` falling into the same body. Once the constructor has checked the mode, only 15 can reach that body. Keeping `default` means the switch still covers everything, and `run()` cannot change behaviour if validation were ever loosened. The body itself stays the same.

Two worked examples. First, a caller does `new DelayedActionRunnable(listController, 13)`, meaning to refresh the list but using the number for clearing the selection. Today construction succeeds. When the runnable fires, case 13 casts a `ListController` to `SelectionAdapter` and throws ClassCastException on the handler thread, assuming the two types are unrelated, as they probably are. With the change, the constructor throws IllegalArgumentException right away: "Mode 13 expects app.lists.SelectionAdapter but got" followed by the controller's class name, in the caller's own stack. Second, `new DelayedActionRunnable(backgroundTask, 16)` today runs `execute()` every time through `default`. With the change it throws "Unknown mode: 16" at construction. That is a visible behaviour change, and the task asks for it.

Valid pairings behave exactly as before. For `new DelayedActionRunnable(monitor, 3)`, where `monitor` is a `PlaybackMonitor` with `elapsedMs` at 300000, the check passes. `run()` sets `timeoutReached` and resets `elapsedMs` to 0 as it does today. Below 300000 it still changes nothing. None of the branch bodies change, and neither do the comments about send-then-release ordering, the one-shot `finished` flag or the conditional unbind. Only the labels in front of them change.

Edge cases: mode -1 and mode 16 are both caught by the bounds check before the array is indexed, so there is no ArrayIndexOutOfBoundsException. A target that implements two of these types passes only for the modes whose types it really has. The check runs once per construction and never in `run()`, so repeated runs cost nothing extra. Putting the checks before the field assignments keeps the final fields definitely assigned on the path that does not throw.

The header comment has to change, because it currently says a wrong pairing is only caught when the runnable fires. It will say that the constructor checks the target against the mode's expected type and rejects unknown modes, and that callers should use the `MODE_` constants. The sentences about mode and target being fixed, and about branches changing a field or calling a method on the target, stay true.

A test should build each of the sixteen modes with a matching target and confirm no exception. It should check that a mismatched target, a null target, mode -1 and mode 16 each throw IllegalArgumentException with the expected message. It should also confirm that each constant's value equals its old literal, so existing numeric callers keep their meaning. A further test can assert that `TARGET_TYPES` has exactly sixteen entries, so adding a seventeenth branch without a table entry is caught.

@@ -1,10 +1,11 @@
 /*
  * Runs one of sixteen deferred actions, chosen by mode, against a target passed in as a plain
- * Object. Each branch casts the target to the type its mode expects, so pairing a mode with the
- * wrong object throws ClassCastException only when the runnable fires, not at construction. Mode
- * and target are fixed in the constructor, so an instance repeats the same action every time it
- * runs. Branches either change a field on the target or hand off to one of the target's own
- * methods.
+ * Object. Callers should pick the mode through the MODE_ constants. The constructor checks the
+ * target against the type its mode expects and rejects unknown modes, wrong target types and null
+ * targets with IllegalArgumentException, so a bad pairing fails where the runnable is built
+ * rather than later when it fires. Mode and target are fixed in the constructor, so an instance
+ * repeats the same action every time it runs. Branches either change a field on the target or
+ * hand off to one of the target's own methods.
  */
 package app.player;
 
@@ -36,7 +37,52 @@
     public final int mode;
     public final Object target;
 
+    public static final int MODE_RESTORE_INDICATOR = 0;
+    public static final int MODE_HIDE_CUSTOM_CONTROLLER = 1;
+    public static final int MODE_SEND_EVENT_AND_RELEASE = 2;
+    public static final int MODE_CHECK_PLAYBACK_TIMEOUT = 3;
+    public static final int MODE_UPDATE_SESSION_WORKER = 4;
+    public static final int MODE_UNBIND_SERVICE = 5;
+    public static final int MODE_SYNC_ON_LOCK = 6;
+    public static final int MODE_EXECUTE_SESSION_TASK = 7;
+    public static final int MODE_UPDATE_CONTROLS = 8;
+    public static final int MODE_PLAYER_CONTROL_VIEW = 9;
+    public static final int MODE_COMPLETE_REQUEST = 10;
+    public static final int MODE_DISPATCH_REQUEST = 11;
+    public static final int MODE_REFRESH_LIST = 12;
+    public static final int MODE_CLEAR_SELECTION = 13;
+    public static final int MODE_APPLY_LIST_UPDATE = 14;
+    public static final int MODE_BACKGROUND_TASK = 15;
+
+    // Indexed by mode; each entry is the type the matching branch in run() casts its target to.
+    private static final Class<?>[] TARGET_TYPES = {
+            PlayerOverlayFragment.class,
+            YoutubePlayerActivity.class,
+            EventCollector.class,
+            PlaybackMonitor.class,
+            SessionWorker.class,
+            ServiceBinder.class,
+            LockHolder.class,
+            SessionTask.class,
+            ControlsState.class,
+            PlayerControlView.class,
+            PendingRequest.class,
+            RequestDispatcher.class,
+            ListController.class,
+            SelectionAdapter.class,
+            ListUpdater.class,
+            BackgroundTask.class,
+    };
+
     public DelayedActionRunnable(Object obj, int mode) {
+        if (mode < 0 || mode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        Class<?> expected = TARGET_TYPES[mode];
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = mode;
         this.target = obj;
     }
@@ -45,22 +91,22 @@
     public final void run() {
         Object obj = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_RESTORE_INDICATOR:
                 ((ImageView) ((PlayerOverlayFragment) obj).getBinding().indicatorImage).setAlpha(1.0f);
                 return;
-            case 1:
+            case MODE_HIDE_CUSTOM_CONTROLLER:
                 YoutubePlayerActivity youtubePlayerActivity = (YoutubePlayerActivity) obj;
                 int state = YoutubePlayerActivity.stateCode;
                 youtubePlayerActivity.hideCustomController();
                 return;
-            case 2:
+            case MODE_SEND_EVENT_AND_RELEASE:
                 EventCollector collector = (EventCollector) obj;
                 // The event is sent before the listener set is released, so the release comes
                 // after the send within the same run.
                 collector.sendEvent(collector.currentEventTime(), 1028, new EventCallback(26));
                 collector.listeners.release();
                 return;
-            case 3:
+            case MODE_CHECK_PLAYBACK_TIMEOUT:
                 PlaybackMonitor monitor = (PlaybackMonitor) obj;
                 // 300000 ms = five minutes
                 if (monitor.elapsedMs >= 300000) {
@@ -72,10 +118,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case MODE_UPDATE_SESSION_WORKER:
                 ((SessionWorker) obj).update();
                 return;
-            case 5:
+            case MODE_UNBIND_SERVICE:
                 ServiceBinder binder = (ServiceBinder) obj;
                 BinderConnection connection = binder.connection;
                 // Unbinds only when a connection exists and then nulls it, so a second run skips
@@ -86,23 +132,23 @@
                 }
                 binder.registry.entries.clear();
                 return;
-            case 6:
+            case MODE_SYNC_ON_LOCK:
                 LockHolder lockHolder = (LockHolder) obj;
                 synchronized (lockHolder.lock) {
                     return;
                 }
-            case 7:
+            case MODE_EXECUTE_SESSION_TASK:
                 ((SessionTask) obj).execute();
                 return;
-            case 8:
+            case MODE_UPDATE_CONTROLS:
                 ((ControlsState) obj).update(false);
                 return;
-            case 9:
+            case MODE_PLAYER_CONTROL_VIEW:
                 PlayerControlView playerControlView = (PlayerControlView) obj;
                 float[] values = PlayerControlView.M0;
                 playerControlView.p();
                 return;
-            case 10:
+            case MODE_COMPLETE_REQUEST:
                 PendingRequest request = (PendingRequest) obj;
                 // The finished flag makes this one-shot. The callback fires at most once, and the
                 // request is removed from its owner's pending collection even when no callback is
@@ -117,20 +163,22 @@
                     return;
                 }
                 return;
-            case 11:
+            case MODE_DISPATCH_REQUEST:
                 ((RequestDispatcher) obj).dispatch(null);
                 return;
-            case 12:
+            case MODE_REFRESH_LIST:
                 ((ListController) obj).refresh();
                 return;
-            case 13:
+            case MODE_CLEAR_SELECTION:
                 SelectionAdapter selectionAdapter = (SelectionAdapter) obj;
                 // -1 leaves the adapter with no selected item.
                 selectionAdapter.selectedIndex = -1;
                 return;
-            case 14:
+            case MODE_APPLY_LIST_UPDATE:
                 ((ListUpdater) obj).apply();
                 return;
+            // The constructor rejects unknown modes, so only MODE_BACKGROUND_TASK reaches here.
+            case MODE_BACKGROUND_TASK:
             default:
                 ((BackgroundTask) obj).execute();
                 return;
